WmeError tells a caller whether a result code is a failure, but not what the failure concerns. Audio, video and screen sharing codes each have their own number range, yet a caller who wants to show a microphone hint for one and a camera hint for another must compare against every constant or repeat the bit layout.

Let callers ask which area any result code belongs to, and ask directly whether it is an audio, video or screen sharing failure. Success codes must never count as failures, and unrecognised values must be reported as such. Existing constants and checks keep their behaviour.

The class documents one part of the code layout: every E_ constant has 0x4000 or 0x5000 in bits 12-15, which is what makes Failed() true for it. The constants follow a second rule that nothing states. The audio codes start at 0x46014101, the video codes at 0x46024101 and the screen sharing codes at 0x46034101, while E_ICE_SERVER_REJECTED, which belongs to no single medium, is 0x46004104. The upper half of the 32-bit code therefore identifies the area, and no method reads it.

The effect on a caller is easy to see with two values. For 0x46014101, no capture device, Failed() gives true. For 0x46024101, a general camera error, it also gives true. To tell them apart, the caller has to list constants, and that list goes stale as soon as another audio or video code is added. The alternative is to mask the number in calling code, which spreads an undocumented layout around the program.

I want the layout to be read in one place, so GetFacility masks the code with 0xFFFF0000L and compares the result with four known values. For 0x46014101 the mask leaves 0x46010000, which is FACILITY_AUDIO, and IsAudioError is true. For 0x46024101 it leaves 0x46020000, so IsVideoError is true and IsAudioError is false. E_AUDIO_CREATE_TRANSPORT_FAILED is a useful check: at 0x46015101 it has 0x5000 where its neighbours have 0x4000, but the upper half is still 0x4601, so it lands with audio as its name says.

The obvious alternative is a chain of comparisons against each E_ constant. That makes every new constant a two-step job and silently misfiles any code the chain forgets. Reading the upper half covers new codes in an existing range for free. A Java enum for the areas would also work, but this class deals in long constants throughout, and plain FACILITY_ values fit beside them. I put the audio, screen sharing and video values at the head of their own groups, where someone adding a code will see which range it has to stay in.

Values outside the known ranges need a defined answer. Returning the raw masked bits would hand callers numbers that have no name, so GetFacility returns FACILITY_UNKNOWN, which is 0, for all of them. A made-up 0x46044101 masks to 0x46040000, matches nothing and comes back as unknown; Failed() still says true for it, and the three area questions all say false. Zero also comes back as unknown, which is reasonable because a plain success says nothing about an area.

The three Is methods ask Failed() first. The area alone is not enough: a value such as 0x46010001 sits in the audio range but has bits 12-15 clear, so it is a success, and calling it an audio error would contradict the class's own rule. GetFacility still reports FACILITY_AUDIO for it, since that method describes where a code comes from and not whether it went wrong. The comments need to say so, because the two kinds of question differ on exactly this point.

The width of the mask deserves care. Results are long here, and a native or int result with its top bit set is sign-extended when widened. The L suffix keeps the mask to bits 16-31, so such a value is judged by its 32-bit content: 0x80004005 widened from int masks to 0x80000000 and is unknown. Without the suffix the mask itself would be sign-extended and would let the upper 32 bits through.

A test should pin one code from each range, with 0x46015101 among the audio ones, and check that exactly one Is method is true for each. It should also cover E_ICE_SERVER_REJECTED, which gives FACILITY_COMMON and false from all three, then zero, 0x46010001 and 0x46044101. No existing constant changes its value and Failed() keeps its body, so current callers should notice nothing.

@@ -2,6 +2,7 @@
 
 /**
  * Every E_ constant has 0x4000 or 0x5000 in bits 12-15, so Failed() is true for each of them.
+ * Bits 16-31 hold the facility, the area a code belongs to, which GetFacility() reads.
  */
 public class WmeError {
 
@@ -18,6 +19,44 @@
 	 */
 	public static boolean Failed(long ret) {
 		return !Succeeded(ret);
+	}
+
+	// the L keeps the mask to bits 16-31, also for a negative int widened to long
+	private final static long FACILITY_MASK = 0xFFFF0000L;
+
+	/**
+	 * The answer for S_OK and for any value outside the ranges of the other FACILITY_ constants.
+	 */
+	public final static long FACILITY_UNKNOWN = 0;
+	public final static long FACILITY_COMMON = 0x46000000; // S_FALSE and codes of no single medium
+
+	/**
+	 * Returns the FACILITY_ constant for a code. It says where the code belongs, not whether it is
+	 * a failure.
+	 */
+	public static long GetFacility(long ret) {
+		long facility = ret & FACILITY_MASK;
+		if (facility == FACILITY_COMMON || facility == FACILITY_AUDIO
+				|| facility == FACILITY_VIDEO || facility == FACILITY_SCREEN_SHARE) {
+			return facility;
+		}
+		return FACILITY_UNKNOWN;
+	}
+
+	/**
+	 * True only for failures; a success code in the audio range gives false. The same holds for
+	 * the video and screen sharing methods below.
+	 */
+	public static boolean IsAudioError(long ret) {
+		return Failed(ret) && GetFacility(ret) == FACILITY_AUDIO;
+	}
+
+	public static boolean IsVideoError(long ret) {
+		return Failed(ret) && GetFacility(ret) == FACILITY_VIDEO;
+	}
+
+	public static boolean IsScreenShareError(long ret) {
+		return Failed(ret) && GetFacility(ret) == FACILITY_SCREEN_SHARE;
 	}
 
 	/*
@@ -44,6 +83,8 @@
 	public final static long E_ICE_SERVER_REJECTED = 0x46004104; // ICE server rejected
 
 	// Audio error
+	public final static long FACILITY_AUDIO = 0x46010000; // bits 16-31 of every audio code
+
 	public final static long E_AUDIO_NO_CAPTURE_DEVICE = 0x46014101; // no capture device
 	public final static long E_AUDIO_NO_PLAYBACK_DEVICE = 0x46014102; // no playback device
 	public final static long E_AUDIO_START_CAPTURE_FAILED = 0x46014103; // failed when start capture
@@ -56,11 +97,15 @@
 	public final static long E_AUDIO_CREATE_TRANSPORT_FAILED = 0x46015101;
 
 	// screen sharing error
+	public final static long FACILITY_SCREEN_SHARE = 0x46030000; // bits 16-31 of every sharing code
+
 	public final static long E_SCREEN_SHARE_CAPTURE_FAIL = 0x46034101;
 	public final static long E_SCREEN_SHARE_CAPTURE_DISPLAY_PLUGOUT = 0x46034102;
 	public final static long E_SCREEN_SHARE_CAPTURE_NO_APP_SOURCE = 0x46034103;
 
 	// Video error
+	public final static long FACILITY_VIDEO = 0x46020000; // bits 16-31 of every video code
+
 	public final static long E_VIDEO_CAMERA_FAIL = 0x46024101; // general camera error
 	public final static long E_VIDEO_CAMERA_NOT_AUTHORIZED = 0x46024102; // camera not authorized
 	public final static long E_VIDEO_CAMERA_NO_DEVICE = 0x46024103; // no camera available
